The references that the description screen hands to its hospital cards carry hand-typed signature strings, and those strings name a package that HospitalContent does not live in. The compiler never checks that text, and the three callbacks are spelled out separately, with method name, signature and number repeated in the middle of the layout code. Each callback should be described once, and its signature should always agree with the real parameter type. The load-more callback must carry the same values as today. For the two hospital callbacks, only the signature text should change.

The view model gives its cells three callbacks into itself. The hospital section gets a NoArgReference for loadMore, and toHospitalItems builds two OneArgReference objects, one for requestHospitalScrap and one for onHospitalClick. Each constructor call takes seven arguments: an argument count, the receiver, the owning class, the method name, a signature string, a zero, and a last number that is 22, 12 or 13. Everything except the receiver and the class is a literal typed at the call site.

The signature strings are where this goes wrong. Both hospital references say that the parameter is a HospitalContent under mobile/domain/model/hospital, below a root package that differs from the jalvitro root in this file's own package line. The type that toHospitalItems accepts in list1 is jalvitro.mobile.domain.model.ui.hospital.HospitalContent, so the text is wrong in its root and also lacks the ui segment. Because the package is only characters inside a string, the code compiles regardless.

Take the scrap callback as an example. Today its reference carries the name requestHospitalScrap and a signature whose parameter part ends in model/hospital/HospitalContent;)V. Under the new lines the signature is requestHospitalScrap(Ljalvitro/mobile/domain/model/ui/hospital/HospitalContent;)V. The argument count stays 1, the zero stays, and the last number stays 12. The click callback changes in the same way and keeps its 13.

The load-more callback is the useful counterexample. Its signature today is loadMore()V, which is correct because there is no parameter type to get wrong. The new lines must produce exactly that string again, together with the count 0 and the last number 22. If the derived form gave anything else for an empty parameter list, I would be trading one wrong signature for another.

The smallest possible fix is to retype the package in the two literals. I reject that because it leaves the cause in place: the next time HospitalContent moves, the strings are wrong again and nothing complains. Deriving the text from HospitalContent::class.java ties it to a symbol that the compiler resolves, so moving the class updates the signature with it.

Kotlin's own bound references, such as viewModel::onHospitalClick, would look neater still. They would change the kind of object that HospitalCards.toCards and HospitalSectionItem receive, though, and I would have to check what those two accept. The existing reference classes are evidently what the rest of the program works with, so I keep them and change only how their arguments are produced.

I therefore put the three callbacks into a private enum, CellCallback. Each entry states a method name, its number and its parameter types, and the enum works out the argument count and the signature from those types. The name and the number belong together, because 12 and 13 are the only other thing that distinguishes the two hospital references. What the number selects inside the reference classes still has to be checked, but it is probably significant, so a table that pairs it with the name is safer than two long calls that differ in three places.

The signature is built by joining the parameter types between the method name with an opening parenthesis and the closing )V. Each type becomes an L, the class name with dots turned into slashes, and a semicolon. That form is right for ordinary classes only; a primitive such as int or an array needs a different code. No callback here takes one, so I state the limit in a comment rather than write a converter that nothing uses. The fixed V likewise assumes that the methods return nothing, which is what all three literals already say.

Two small private functions turn an entry into a reference, one for each reference class. An entry with one parameter handed to the no-argument function would produce a reference that contradicts itself, so each function checks the arity with require. With the three entries as they stand, neither check can fail. It fires only if someone later adds an entry and picks the wrong function, and then it names the method involved.

Initialization order deserves some care, because the no-argument function runs while the list of cells is being built, before the constructor has finished. It reads nothing from the view model except this, which it stores as the receiver, and the present code already passes this at the same moment. The enum is a separate class and is initialized on first use, so it does not depend on the properties of the view model either. I note the restriction above the function so that nobody later makes it read a property that is not yet set.

The receiver is the other thing that must not shift. The load-more call sits inside an apply block on the list holder, which is why the present code writes this@IxviNixDescriptionViewModel. Inside a member function a plain this is the view model, so the label is no longer needed. In toHospitalItems the receiver is the viewModel parameter, and calling the function on that parameter keeps it so. The companion object may call a private member of its containing class, so nothing has to become public.

A caller of toHospitalItems sees no change in the parameters or in the condition for the empty card. An empty list with disableAuthModal set to true still goes to emptyContentItems, and every other call still ends in toCards with the same constants 2131558505 and 4. The only observable difference is the signature text carried by the two hospital references. If the reference classes include the signature in equality, which is probable, then references built by this code still equal each other, since all of them change together. Whether any other code builds the same references with the old text still has to be checked.

A test should pin down the strings and numbers, since nothing else guards them. For the load-more reference that means loadMore, loadMore()V, 0 and 22. For the hospital references it means the two method names with 12 and 13, and a parameter part that matches the class name of HospitalContent. Comparing against that class name rather than a second literal keeps the test from repeating the mistake. If the reference classes do not expose these values, comparing a produced reference with one constructed by hand would probably do.

I leave the surrounding behaviour alone. The login state is still read once per call just before the references are created, and the order of arguments to toCards is unchanged, with the scrap callback before the click callback. The comment about both references pointing back by method name needs rewording, because the names now live in the enum, and the file header gains a sentence saying where to look for them.

@@ -4,7 +4,8 @@
  * ListController that starts with a placeholder, a read-only view of the loading flag and a
  * reference to loadMore for further pages. The init block starts InitialLoad on viewModelScope.
  * toHospitalItems turns a loaded page of HospitalContent into cards, or into one empty-content
- * card.
+ * card. The methods that sections and cards call back are listed in CellCallback, which also
+ * derives the signature that each reference carries.
  */
 package jalvitro.mobile.ui.screen.ixvinix.description
 
@@ -110,15 +111,7 @@
                         item.titleResId,
                         pagingController,
                         ReadOnlyStateFlow(isLoading),
-                        NoArgReference(
-                            0,
-                            this@IxviNixDescriptionViewModel,
-                            IxviNixDescriptionViewModel::class.java,
-                            "loadMore",
-                            "loadMore()V",
-                            0,
-                            22
-                        )
+                        noArgReference(CellCallback.LOAD_MORE)
                     )
 
                     else -> TextSectionItem(
@@ -139,6 +132,45 @@
     }
 
     /**
+     * Returns a reference to a method of this view model that takes no argument. It is called
+     * while the cells are being built, before the constructor has finished, so it must not read
+     * any property of the view model.
+     */
+    private fun noArgReference(callback: CellCallback): NoArgReference {
+        require(callback.arity == 0) {
+            "${callback.methodName} takes ${callback.arity} argument(s), expected none"
+        }
+        return NoArgReference(
+            callback.arity,
+            this,
+            IxviNixDescriptionViewModel::class.java,
+            callback.methodName,
+            callback.signature,
+            0,
+            callback.id
+        )
+    }
+
+    /**
+     * Returns a reference to a method of this view model that takes one argument, such as the
+     * tapped HospitalContent.
+     */
+    private fun oneArgReference(callback: CellCallback): OneArgReference {
+        require(callback.arity == 1) {
+            "${callback.methodName} takes ${callback.arity} argument(s), expected one"
+        }
+        return OneArgReference(
+            callback.arity,
+            this,
+            IxviNixDescriptionViewModel::class.java,
+            callback.methodName,
+            callback.signature,
+            0,
+            callback.id
+        )
+    }
+
+    /**
      * Returns one card with a resource message, its height derived from the application context
      * and the factor 0.7.
      */
@@ -149,6 +181,34 @@
                 height = a_2.s(context, 0.7f)
             )
         )
+
+    /**
+     * The methods of this view model that sections and cards call back by name. The id is the last
+     * argument of the reference and belongs to the method name next to it.
+     */
+    private enum class CellCallback(
+        val methodName: String,
+        val id: Int,
+        vararg parameterTypes: Class<*>
+    ) {
+        LOAD_MORE("loadMore", 22),
+        SCRAP_HOSPITAL("requestHospitalScrap", 12, HospitalContent::class.java),
+        OPEN_HOSPITAL("onHospitalClick", 13, HospitalContent::class.java);
+
+        val arity: Int = parameterTypes.size
+
+        /**
+         * Derived from the parameter types, so it follows a class that moves to another package.
+         * For example, OPEN_HOSPITAL gives
+         * onHospitalClick(Ljalvitro/mobile/domain/model/ui/hospital/HospitalContent;)V.
+         * Only class types are supported; primitives and arrays have other codes.
+         */
+        val signature: String = parameterTypes.joinToString(
+            separator = "",
+            prefix = "$methodName(",
+            postfix = ")V"
+        ) { type -> "L${type.name.replace('.', '/')};" }
+    }
 
     companion object {
         // Shows the empty card only when nothing was loaded and the caller asks for it.
@@ -166,26 +226,10 @@
                 // Read once per call, so cards built earlier keep the login state they were built
                 // with.
                 val hasAccessToken = viewModel.loginState().hasAccessToken
-                // Both references point back at this view model by method name, so the cards call
-                // requestHospitalScrap and onHospitalClick with the tapped HospitalContent.
-                val onClickScrap = OneArgReference(
-                    1,
-                    viewModel,
-                    IxviNixDescriptionViewModel::class.java,
-                    "requestHospitalScrap",
-                    "requestHospitalScrap(Lgodticket/mobile/domain/model/hospital/HospitalContent;)V",
-                    0,
-                    12
-                )
-                val onClickItem = OneArgReference(
-                    1,
-                    viewModel,
-                    IxviNixDescriptionViewModel::class.java,
-                    "onHospitalClick",
-                    "onHospitalClick(Lgodticket/mobile/domain/model/hospital/HospitalContent;)V",
-                    0,
-                    13
-                )
+                // Both references point back at the given view model, so the cards call the methods
+                // named in CellCallback with the tapped HospitalContent.
+                val onClickScrap = viewModel.oneArgReference(CellCallback.SCRAP_HOSPITAL)
+                val onClickItem = viewModel.oneArgReference(CellCallback.OPEN_HOSPITAL)
                 HospitalCards.toCards(list1, hasAccessToken, null, 2131558505, onClickScrap, onClickItem, 4)
             }
     }
